The scroll listener's idle handling is hard to follow. The decision to load more sits at the bottom of five nested conditions, and both scroll callbacks repeat the same adapter lookup, type check and cast. Please simplify the class so that each callback reads as a short sequence of steps, the adapter check exists once, and the near-the-end rule can be read on its own. This matters because paging depends on that rule, and it is easy to break while buried. Behaviour must stay as it is: same callbacks, same order, same conditions for loading more, and no change for existing subclasses.

The idle handler does two jobs once the wrapped listener has been told: it reports the visible positions to the adapter, and it decides whether to ask for more items. Both sit inside a check for passive scrolling and a check for the idle state. The second job then adds three levels of its own: a layout manager that is not null, at least one attached child, and a position comparison. By the time the reader reaches onLoadMore, five conditions are open and five closing braces follow.

The other awkwardness is repetition. Both callbacks fetch the adapter from the view, test it with instanceof against RecyclerViewAdapter, and cast it inline before calling a notify method. The two copies agree today, but nothing keeps them in agreement. The inline casts also make the notify calls harder to read than they need to be, especially the one that passes four slots of the position buffer.

I want one private method that returns the attached adapter as a RecyclerViewAdapter, or null when it is some other type or absent. Since instanceof is false for null, a view without an adapter goes the same way as a view with a foreign one, exactly as it does now. Each callback then needs only a null test. The method sits after the constructor, ahead of the two callbacks that use it.

For the idle handler I turn the two outer conditions into a single early return. The order of the operands matters to me: the passive check stays first and the idle comparison second, so isScrollingPassive is still consulted on every state change, as it is today. I could fold the passive check into the adapter lookup as well, since both callbacks make it, but that would be wrong for the idle path. Passive scrolling has to suppress load-more too, not merely the adapter notification, so a null adapter must not come to mean "do nothing at all". An adapter of another type still gets its load-more check.

The load-more decision becomes a private boolean method that takes the layout manager. It returns false for a null manager or one with no attached children, and otherwise compares slot 1 of the buffer with the item count minus two. I considered leaving it inline behind further early returns, but then the rule would still be mixed with the notification code, and anything added later to the idle handler would have to go above those returns. A named question with a yes or no answer is easier to check. It depends on the buffer having been filled just before, so its comment says so, and the comment on the buffer field now points to the method that reads slot 1.

Take a list of 20 items with children attached. With slot 1 at 18, the present lines compare 18 with 18 and call onLoadMore; the new method makes the same comparison, returns true, and the handler calls onLoadMore. With slot 1 at 17, the comparison is 17 against 18, so neither form calls it. A list with a single attached item and slot 1 at 0 compares 0 with minus one, so it asks for more both before and after.

The empty list is the case most easily lost in a rewrite like this. With zero items the threshold is minus two, and a slot value of 0 or even minus one would pass the comparison. Only the child count check prevents the call, so it has to come before the comparison in the new method, and it keeps its explanatory comment. One small difference is that getItemCount is no longer read when there are no children; its result was unused on that path anyway.

Ordering also deserves care. The positions are computed first, the adapter is notified next, and the layout manager is fetched from the view only after that notification returns. I keep that sequence, so if an adapter reacts to the notification by changing something, the load-more check sees the same state it sees now. The wrapped listener is untouched and still runs ahead of everything. HotWordsCardView creates an anonymous subclass with its own recycler view and a null wrapped listener; the constructor and the protected hook keep their signatures, and the new methods are private, so that code needs no change.

Tests should pin the boundary at 17, 18 and 19 of 20 items, the empty list, and a null layout manager. They should also confirm that passive scrolling triggers neither notification nor load-more, that a non-idle state triggers no load-more, and that an adapter of another type is skipped for notifications while onLoadMore still fires near the end. For onScrolled, one case with a RecyclerViewAdapter and one with a different adapter is enough to cover the shared lookup.

@@ -19,13 +19,22 @@
     private RecyclerView.OnScrollListener onScrollListener;
     /**
      * Reused four-slot buffer that ViewUtils.getRvVisiblePosition fills on every idle event, so no
-     * array is allocated per scroll; slot 1 is the one compared against the item count below.
+     * array is allocated per scroll; slot 1 is the one isNearEnd compares against the item count.
      */
     private int[] mVisibleItemPosition = new int[4];
 
     public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView rv, @Nullable RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
         mRv = rv;
+    }
+
+    /**
+     * Returns the attached adapter if it is a RecyclerViewAdapter, otherwise null.
+     */
+    @Nullable
+    private RecyclerViewAdapter getCallbackAdapter(@NonNull RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return adapter instanceof RecyclerViewAdapter ? (RecyclerViewAdapter) adapter : null;
     }
 
     @Override
@@ -35,28 +44,17 @@
         }
         // Passive scrolling skips adapter notification and load-more entirely, while the wrapped
         // listener has already been told.
-        if (!mRv.isScrollingPassive()) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ViewUtils.getRvVisiblePosition(view, mVisibleItemPosition);
-                RecyclerView.Adapter adapter = view.getAdapter();
-                if (adapter instanceof RecyclerViewAdapter)
-                    ((RecyclerViewAdapter) adapter).notifyVisibleItemPositionChanged(view, mVisibleItemPosition[0], mVisibleItemPosition[1],
-                            mVisibleItemPosition[2], mVisibleItemPosition[3]);
-                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                if (layoutManager != null) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // A layout with no attached children is skipped, so an empty list never asks
-                    // for more.
-                    if (visibleItemCount > 0) {
-                        // Fires when slot 1 is within two of the end; with 20 items, a value of 18
-                        // or 19 calls onLoadMore. This is rechecked on every transition to idle.
-                        if (mVisibleItemPosition[1] >= (totalItemCount - 2)) {
-                            onLoadMore();
-                        }
-                    }
-                }
-            }
+        if (mRv.isScrollingPassive() || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewUtils.getRvVisiblePosition(view, mVisibleItemPosition);
+        RecyclerViewAdapter adapter = getCallbackAdapter(view);
+        if (adapter != null)
+            adapter.notifyVisibleItemPositionChanged(view, mVisibleItemPosition[0], mVisibleItemPosition[1],
+                    mVisibleItemPosition[2], mVisibleItemPosition[3]);
+        // This is rechecked on every transition to idle.
+        if (isNearEnd(view.getLayoutManager())) {
+            onLoadMore();
         }
     }
 
@@ -66,9 +64,9 @@
             onScrollListener.onScrolled(view, dx, dy);
         }
         if (!mRv.isScrollingPassive()) {
-            RecyclerView.Adapter adapter = view.getAdapter();
-            if (adapter instanceof RecyclerViewAdapter)
-                ((RecyclerViewAdapter) adapter).notifyScrolled(view, dx, dy);
+            RecyclerViewAdapter adapter = getCallbackAdapter(view);
+            if (adapter != null)
+                adapter.notifyScrolled(view, dx, dy);
         }
     }
 
@@ -78,4 +76,16 @@
     protected void onLoadMore() {
     }
 
+    /**
+     * True when slot 1 is within two of the end; with 20 items, that is a value of 18 or 19.
+     * Reads mVisibleItemPosition, so the buffer must be filled first.
+     */
+    private boolean isNearEnd(@Nullable RecyclerView.LayoutManager layoutManager) {
+        // A layout with no attached children is skipped, so an empty list never asks for more.
+        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        return mVisibleItemPosition[1] >= (layoutManager.getItemCount() - 2);
+    }
+
 }
